When the promo material list has no banners to draw, its state carries only a message. A first load that failed and a search that found nothing look the same, so the list cannot decide whether to offer another try or clearing the filters.

The list's state should say which of the two makes sense, if either. A failed load calls for a retry, also when it fails under banners already shown. An empty result calls for clearing filters only when at least one is chosen. Nothing is offered during loading. Existing callers must keep compiling and keep the values they read today.

PromoListState is what the list draws from, and it carries banners, isLoading, message and loadFailed. The message comes from EmptyWithMessage, and the class comment says it covers two situations: none found, or the load failed. loadFailed does not separate them, because it is true only when the content is a PromoContentState whose footerState equals BannerError. A first load that fails therefore arrives as a message with loadFailed false, exactly as an empty search does.

That matters because the two situations need different help. After a failed load the user should be able to try again, while after an empty search trying again is pointless and clearing the filters is what helps. The only difference the list could use today is the message text, and comparing texts that may be translated is not a sound basis for choosing a button.

The distinction does exist one step earlier, in PromoMaterialState. It has loadError, isLoading and promoMaterials, and its filters hold the choice behind each chip. So I derive the answer there, in toPromoListOffer, and express it as a small enum, PromoListOffer, with Retry and ClearFilters. A null result means there is nothing to offer. The order of the checks is deliberate: loading comes first, because an offer made while a load is running would be premature even if loadError is still set. The error comes second, because a failed load says nothing about whether the filters are too narrow. Only then do an empty promoMaterials and a chosen filter lead to ClearFilters.

I considered changing loadFailed so that it also covers a first load that failed. The list probably uses it to draw the failed footer, so setting it together with a message could draw both. It would also leave the filter question unanswered. Two more booleans on PromoListState would allow a retry and a clear at the same time, which is never wanted, whereas one nullable enum value rules that out.

For the filters I need one answer over five choices: currency, language, name, size and company. The first two and the company have isSelected, and the size has selected, which is probably a Boolean like the others since it is handed on as the size's chosen flag. The name has no flag, and today the chip works it out inline as a mediaName that is neither null nor empty. I move that test into isNameChosen and let both the chip and hasChosenFilters read it, so the chip and the offer cannot disagree about a name. The chip's value and checked flag stay what they are.

The offer then has to reach the list. CoroutineLauncherParts builds PromoListState from current.bannerContent and the banners value of PromoMaterialScreenState, so the screen state is the natural carrier. I give it an optional third State for the offer, and both PromoListState constructors get an optional last parameter. All of these default to null, so that two-argument PromoListState call still compiles and its existing fields are computed by the same expressions. Until the screen supplies the offer, a message simply comes without one, which is better than guessing. Passing it and drawing the button is follow-up work in the screen.

The content and the offer are separate values, so they could briefly disagree, for example when the offer is read just after a new load has started. promoListOffer therefore lets the content have the last word. With an EmptyWithMessage it passes on the given offer. With a footer equal to BannerError it answers Retry by itself, because that content already states the failure, so the existing call gains this case without any wiring. For everything else, including PromoLoadingState and banners without a failed footer, it answers null whatever was given.

Take a state with no banners, isLoading false, loadError true and the currency chosen. Provided its content is an EmptyWithMessage, PromoListState today has that message, isLoading false and loadFailed false, and nothing more. With the new code toPromoListOffer gives Retry, despite the chosen currency, and the list state carries Retry beside the same three values.

Now take the same state with loadError false. The list state has the same shape today, again a message with loadFailed false. The new code gives ClearFilters, and if the currency is not chosen either and no other filter is, it gives null. With two banners loaded and a footer of BannerError, loadFailed is true today and stays true, and offer is Retry even when the caller passes nothing.

Tests should pin the order of the checks: loading together with an error gives null, and an error together with a chosen filter gives Retry. Each of the five filters should lead to ClearFilters on its own when nothing is found, and an empty mediaName should not count as chosen. On the list side, a ClearFilters offer given alongside PromoLoadingState should be dropped, and a failed footer should yield Retry with and without a given offer.

@@ -34,7 +34,7 @@
         filter = PromoFilterInput(
             currency = PromoFilterValue(filters.currency.name, filters.currency.isSelected),
             language = PromoFilterValue(filters.language.name, filters.language.isSelected),
-            name = PromoFilterValue(filters.mediaName.orEmpty(), !filters.mediaName.isNullOrEmpty()),
+            name = PromoFilterValue(filters.mediaName.orEmpty(), isNameChosen),
             size = PromoSizeFilter(size.width, size.height, size.selected),
             company = PromoFilterValue(filters.company.name, filters.company.isSelected),
         ),
@@ -54,6 +54,33 @@
 /** A loaded banner as case 14 lists it (a guess: its link the picture's address, its code its own iFrame). */
 fun BannerModel.toPromoBannerItem() = PromoBannerItem(id, name, banner, width, height, mediaTypeId, languageName, iframe)
 
+/** What the list can offer the user beside its message or its failed footer. */
+enum class PromoListOffer {
+    /** To load again: the last load failed. */
+    Retry,
+
+    /** To clear the filters: nothing was found with at least one of them chosen. */
+    ClearFilters,
+}
+
+private val PromoMaterialState.isNameChosen: Boolean get() = !filters.mediaName.isNullOrEmpty()
+
+/** Whether any of the header's filters is chosen, one being enough. */
+private val PromoMaterialState.hasChosenFilters: Boolean
+    get() = filters.currency.isSelected ||
+        filters.language.isSelected ||
+        isNameChosen ||
+        filters.selectedMediaSize.selected ||
+        filters.company.isSelected
+
+/** What to offer after the state's last load: none while one is running, a failure before the filters. */
+fun PromoMaterialState.toPromoListOffer(): PromoListOffer? = when {
+    isLoading -> null
+    loadError -> PromoListOffer.Retry
+    promoMaterials.isEmpty() && hasChosenFilters -> PromoListOffer.ClearFilters
+    else -> null
+}
+
 // The screen's readers of its state, by the names it reads them under.
 
 /** The header's chips: case 14's filter content. */
@@ -69,27 +96,44 @@
 
 /**
  * The screen's state: its ui state as value, and the banners loaded, which the list's cards draw
- * for the items of case 14's content (a BannerData keeps no file, company or currency).
+ * for the items of case 14's content (a BannerData keeps no file, company or currency); and, where
+ * the screen gives it, what the list can offer (toPromoListOffer).
  */
-class PromoMaterialScreenState(private val ui: State<PromoMaterialsUiState>, @JvmField val banners: State<List<BannerModel>>) : State<Any?> {
+class PromoMaterialScreenState(
+    private val ui: State<PromoMaterialsUiState>,
+    @JvmField val banners: State<List<BannerModel>>,
+    @JvmField val offer: State<PromoListOffer?>? = null,
+) : State<Any?> {
     override val value: Any? get() = ui.value
 }
 
 /**
  * The banners' list as case 14's content gives it: the loaded banners of its items, then its footer
  * (more loading, or the load failed); or the banners loading; or its message (none found, or the
- * load failed).
+ * load failed). The offer goes with the message or the failed footer, and is null with anything else.
  */
 class PromoListState(
     @JvmField val banners: List<BannerModel>,
     @JvmField val isLoading: Boolean,
     @JvmField val message: String?,
     @JvmField val loadFailed: Boolean,
+    @JvmField val offer: PromoListOffer? = null,
 ) {
-    constructor(content: ContentState, loaded: List<BannerModel>) : this(
+    constructor(content: ContentState, loaded: List<BannerModel>, offer: PromoListOffer? = null) : this(
         (content as? PromoContentState)?.items.orEmpty().mapNotNull { item -> loaded.firstOrNull { it.id == item.id } },
         content == PromoLoadingState || (content as? PromoContentState)?.footerState == BannerLoading,
         (content as? EmptyWithMessage)?.message,
         (content as? PromoContentState)?.footerState == BannerError,
+        promoListOffer(content, offer),
     )
 }
+
+/**
+ * The offer as the content allows it: the given one with a message, a retry under a failed footer
+ * (the content tells that failure itself), none while loading or with nothing amiss.
+ */
+private fun promoListOffer(content: ContentState, given: PromoListOffer?): PromoListOffer? = when {
+    content is EmptyWithMessage -> given
+    (content as? PromoContentState)?.footerState == BannerError -> PromoListOffer.Retry
+    else -> null
+}
